When a new statistics document fails partway through parsing, for example because a server entry has a missing or non-numeric player count, the stats object is left half-updated. The new timestamp is already stored, so every later fetch treats that document as unchanged and reports it as loaded. The result is a truncated server list and mismatched values. An update should either apply completely or leave the previous values intact.

Today `fetch` writes to the object's fields as soon as it reads each value. It stores `timestamp = tStamp` right after the unchanged check, then overwrites `status`, `wurmTime` and `weather`. Next it clears `servers` and fills it again one `Integer.parseInt` at a time. If any server element lacks a `players` or `maxplayers` attribute, or holds something that is not a number, the exception lands in the catch block. `loaded` is then false, but the timestamp, the three strings and a partial server list are already committed. The existing comment above `servers.clear()` admits that the list stays partly refilled. The worse effect is on the next call. It compares against the stored timestamp, finds a match, sets `loaded` to true and returns false. The broken document is never retried, and the partial data is now presented as loaded.

Here is an example. The stored state has timestamp 100 and two servers. A new document arrives with timestamp 200, and its second server has `players="n/a"`. Under the present code, the first call leaves timestamp at 200, the new status, wurm time and weather in place, one server in the list, and `loaded` false. The second call reads 200 again, matches it, and leaves `loaded` true. The login frame checks `isLoaded()`, so it would then display the one-server table along with the new wurm time and weather. Under the new code, the first call throws before anything is stored. Timestamp stays 100, the old strings and both old servers remain, and `loaded` is false. Every later fetch of that same document parses it again and fails again. As soon as a document with any timestamp other than 100 parses cleanly, all of it is stored at once.

My approach is to parse everything into locals and a fresh list, then assign the timestamp and all values together at the end of the try block. I could instead move only `timestamp = tStamp` to the end. That would make the document get retried, but the strings and the list would still be clobbered while `loaded` is false. That breaks the promise in the javadoc about keeping earlier values. I keep the existing `servers` list instance and refill it with `clear` plus `addAll`, so the field's identity and `getServerTable` behave as before.

The assignments at the end cannot throw, so the commit is effectively all-or-nothing from the caller's point of view. The unchanged-timestamp path stays exactly as it is. Non-failing documents produce the same values in the same order as today. The timestamp-of-0 quirk on the first fetch is a separate matter, and I leave it alone. The comment above the server loop becomes false and has to be rewritten. The `fetch` javadoc gains a sentence saying that a failed document is retried.

A test should serve a valid document, then one with a new timestamp and a bad `maxplayers`, then the same bad one again. After both bad fetches it should check that `isLoaded()` is false and that `getServerTable()`, `getStatus()`, `getWurmTime()` and `getWeather()` still return the first document's values. It should also check that a corrected document with the failed timestamp is picked up and returns true.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns true only when a new timestamp was parsed completely; an unchanged timestamp returns
 	 * false with loaded true, and any exception is printed and returns false with loaded false,
-	 * keeping earlier values.
+	 * keeping earlier values. A document that fails to parse does not update the stored timestamp,
+	 * so the next fetch parses it again instead of treating it as unchanged.
 	 */
 	boolean fetch()
 	{
@@ -74,29 +75,36 @@
 				loaded = true;
 				return false;
 			}
-			timestamp = tStamp;
 
 			expr = xpath.compile("/statistics/status/text()");
-			this.status = (String) expr.evaluate(doc, XPathConstants.STRING);
+			final String newStatus = (String) expr.evaluate(doc, XPathConstants.STRING);
 
 			expr = xpath.compile("/statistics/wurmtime/text()");
-			this.wurmTime = (String) expr.evaluate(doc, XPathConstants.STRING);
+			final String newWurmTime = (String) expr.evaluate(doc, XPathConstants.STRING);
 
 			expr = xpath.compile("/statistics/weather/text()");
-			this.weather = (String) expr.evaluate(doc, XPathConstants.STRING);
+			final String newWeather = (String) expr.evaluate(doc, XPathConstants.STRING);
 
 			expr = xpath.compile("//statistics/servers/server");
 			NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
 
-			// Cleared before refilling, so a missing or non-numeric players or maxplayers
-			// attribute throws midway and leaves the list only partly refilled.
-			servers.clear();
+			// Parsed into a separate list first, so a missing or non-numeric players or maxplayers
+			// attribute throws before any stored value is touched.
+			final List<ServerStatus> newServers = new ArrayList<>();
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Element node = (Element) nodes.item(i);
-				servers.add(new ServerStatus(node.getAttribute("name"),
+				newServers.add(new ServerStatus(node.getAttribute("name"),
 					Integer.parseInt(node.getAttribute("players")), Integer.parseInt(node.getAttribute("maxplayers"))));
 			}
+
+			// Only a completely parsed document is stored, together with its timestamp.
+			timestamp = tStamp;
+			this.status = newStatus;
+			this.wurmTime = newWurmTime;
+			this.weather = newWeather;
+			servers.clear();
+			servers.addAll(newServers);
 
 			loaded = true;
 		}
